The aspect ratio check assumes that frame sizes are padded to multiples of 16. Some producers pad to other multiples, such as 8 or 64, and their sizes are rejected or judged with the wrong tolerance even when the underlying picture has the requested ratio. Let callers of isValidResolution optionally state the alignment in pixels, and have the match use it both for deciding which sides are aligned and for the tolerance. An alignment that is not positive should be refused with IllegalArgumentException. Callers that give no alignment must get the same results as today.

isValidResolution takes a ratio and a size, and everything after the early checks rests on the number 16. It asks whether each side is a multiple of 16, returns false when neither is, and otherwise hands the sides to isWithinRatioTolerance, which accepts a computed value strictly between the aligned side minus 16 and the aligned side plus 16. When both sides are aligned, it first takes 16 off one of them to undo possible padding. So one literal plays three roles: the alignment test, the amount of padding to undo and the tolerance. All three follow from how the producer pads, and the caller has no way to say that it pads differently.

A size of 1000×568 against 16:9 shows the gap on the small side. It is what a 1000-wide picture becomes when its 562.5 height is padded to a multiple of 8. Both sides leave a remainder of 8 when divided by 16, so the present code returns false without comparing anything. With an alignment of 8, both sides count as aligned, the height drops to 560, and 16×560/9 is about 995.6, which lies inside (992, 1008), so the size matches.

The large side fails for a different reason. A 960×540 picture padded to multiples of 64 becomes 960×576. Both sides are multiples of 16, so the present code does compare them, but removing only 16 from the height gives about 995.6 against (944, 976), and removing 16 from the width gives 531 against (560, 592). Both fail. With 64, the height becomes 512, the computed width is about 910.2, and that lies inside (896, 1024). This is why I cannot just relax the test for aligned sides: the padding removed and the bounds have to move with it.

I let the caller pass the alignment as a third argument and keep the two-argument form, which passes 16. Trying several common alignments in turn inside the existing method would be less work for callers, but it would make sizes match that are rejected today, and it would hide which assumption made them match. Widening the tolerance alone has the same flaw and still leaves 1000×568 rejected, because that size never reaches the comparison. The alignment is a fact about the producer, so it belongs with the caller.

The public three-argument isWithinRatioTolerance keeps its signature and its requirement that the second argument be a multiple of 16. The comparison itself moves into a private variant that takes the alignment, since only the resolution check needs it, and the computation stays the same. For 16 the conditions and bounds come out as they are now, including the strict inequalities. The existing worked examples in the comments hold only for 16, so they have to say so, and the opening description has to mention the caller's choice.

A zero alignment would fail with a division error in the remainder, and a negative one would turn the bounds inside out, so I reject both up front with the same Preconditions call that the tolerance check uses. That happens before the null ratio test, so a bad alignment is reported even when the ratio is null; the two-argument form still returns false for null. An alignment larger than both sides simply leaves neither aligned, which gives false unless the ratio is exact. The exact match and the VGA minimum that the header describes do not depend on padding, so they stay as they are.

A test should pin both sizes above as false without an alignment and true with 8 and 64 respectively. It should also cover a case where a smaller alignment is stricter: 1280×725 matches 16:9 today because about 1288.9 is below 1296, but with 8 the upper bound is 1288 and it should fail. Beyond that, 1920×1088 should match both with no alignment given and with 16 passed explicitly, and alignments of 0 and -16 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Common aspect ratio constants and a test of whether a size matches a ratio, allowing for
- * dimensions padded to multiples of 16. An exact ratio match passes at once and sizes below VGA
- * area fail. Otherwise the ratio-derived value of one dimension must fall within 16 of an aligned
- * other dimension.
+ * dimensions padded to multiples of 16, or of another alignment that the caller gives. An exact
+ * ratio match passes at once and sizes below VGA area fail. Otherwise the ratio-derived value of
+ * one dimension must fall within the alignment of an aligned other dimension.
  */
 package m0;
 
@@ -19,7 +19,16 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    private static final int DEFAULT_ALIGNMENT = 16;
+
     public static boolean isValidResolution(Rational aspectRatio, Size size) {
+        return isValidResolution(aspectRatio, size, DEFAULT_ALIGNMENT);
+    }
+
+    // The alignment is the multiple, in pixels, that the sides of the size may be padded to. It
+    // must be positive, otherwise IllegalArgumentException is thrown.
+    public static boolean isValidResolution(Rational aspectRatio, Size size, int alignment) {
+        Preconditions.checkArgument(alignment > 0);
         if (aspectRatio == null) {
             return false;
         }
@@ -32,31 +41,39 @@
         int width = size.getWidth();
         int height = size.getHeight();
         Rational invAspectRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
-        // When exactly one side is aligned, the other side is checked against it: 16:9 at 1280×725
-        // gives 16×725/9 ≈ 1288.9, inside (1264, 1296), so it matches.
-        if (width % 16 != 0 || height % 16 != 0) {
-            if (width % 16 == 0) {
-                return isWithinRatioTolerance(height, width, aspectRatio);
+        // When exactly one side is aligned, the other side is checked against it: with alignment
+        // 16, 16:9 at 1280×725 gives 16×725/9 ≈ 1288.9, inside (1264, 1296), so it matches.
+        if (width % alignment != 0 || height % alignment != 0) {
+            if (width % alignment == 0) {
+                return isWithinRatioTolerance(height, width, aspectRatio, alignment);
             }
-            if (height % 16 == 0) {
-                return isWithinRatioTolerance(width, height, invAspectRatio);
+            if (height % alignment == 0) {
+                return isWithinRatioTolerance(width, height, invAspectRatio, alignment);
             }
             return false;
         }
-        // When both sides are aligned, one is first reduced by 16: for 16:9 at 1920×1088, height
-        // 1072 gives 16×1072/9 ≈ 1905.8, inside (1904, 1936).
-        return isWithinRatioTolerance(Math.max(0, height - 16), width, aspectRatio)
-                || isWithinRatioTolerance(Math.max(0, width - 16), height, invAspectRatio);
+        // When both sides are aligned, one is first reduced by the alignment: with alignment 16,
+        // for 16:9 at 1920×1088, height 1072 gives 16×1072/9 ≈ 1905.8, inside (1904, 1936).
+        return isWithinRatioTolerance(Math.max(0, height - alignment), width, aspectRatio, alignment)
+                || isWithinRatioTolerance(Math.max(0, width - alignment), height, invAspectRatio, alignment);
     }
 
     public static boolean isWithinRatioTolerance(
             int dimension,
             int alignedDimension,
             Rational aspectRatio) {
+        return isWithinRatioTolerance(dimension, alignedDimension, aspectRatio, DEFAULT_ALIGNMENT);
+    }
+
+    private static boolean isWithinRatioTolerance(
+            int dimension,
+            int alignedDimension,
+            Rational aspectRatio,
+            int alignment) {
         // An unaligned second argument throws IllegalArgumentException; both bounds of the range
         // are exclusive.
-        Preconditions.checkArgument(alignedDimension % 16 == 0);
+        Preconditions.checkArgument(alignedDimension % alignment == 0);
         double aspectRatioWidth = (double) (aspectRatio.getNumerator() * dimension) / aspectRatio.getDenominator();
-        return aspectRatioWidth > ((double) Math.max(0, alignedDimension - 16)) && aspectRatioWidth < ((double) (alignedDimension + 16));
+        return aspectRatioWidth > ((double) Math.max(0, alignedDimension - alignment)) && aspectRatioWidth < ((double) (alignedDimension + alignment));
     }
 }
